When the camera list for a sound point cannot be loaded, the screen is stuck. The user sees a toast and either the empty-list prompt or whatever was listed before. The only way to try again is to leave the screen and come back. The prompt gives no sign that anything went wrong, and it also says nothing while a query is still running.

The prompt should say when the list is loading and when loading failed. Tapping it should query again in place, so a dropped connection does not force the user to navigate away and back.

Today the list is fetched only from onResume, through getBundleInfo and GetCameraList. GetCameraList starts a QueryCameraTask with the point code, and the answer arrives in OnQueryCamera. That callback has three outcomes. A null or empty result hides the RecyclerView and shows text_friendly_prompt. A non-empty parsed list gets a fresh adapter and layout manager. An empty parsed list shows the prompt again. Any exception lands in the catch, which prints the stack trace and shows the toast "获取摄像头列表失败！" without touching the views.

The gap is what happens after a failure. If the first query on a resume fails, the catch leaves the screen exactly as the layout drew it. The user gets a short toast and then a screen that shows nothing, or shows the prompt text meant for "this point has no cameras". Nothing on the screen offers another attempt. Re-querying only happens on the next onResume, so the user has to back out to the previous screen and reopen this one, or open the binding screen and return. The prompt is also silent while a query is in flight, so a slow network looks the same as an empty point.

A second, smaller weakness sits in the same callback. The parsed value goes straight into liSenCameraArrayList. Gson turns the literal text "null" into a null list. Today that null is stored in the field, and only then does size() throw and reach the toast. If an earlier result had filled the RecyclerView, the old adapter keeps showing those rows, but the field behind OnCameraClick is now null. The next tap on a row then fails on liSenCameraArrayList.get(position). Since I am reshaping failure handling anyway, a null parse should count as a failed query and must not wipe the list that the visible rows depend on.

The feature I want is small and stays on this screen. The prompt TextView already exists and is already the place the user looks when no cameras are shown, so it becomes the retry control. It gets a click listener, declared as a field the same way OnClick is declared for the add image. That listener simply runs GetCameraList(SoundPointCode) again. SoundPointCode is filled from the intent on every resume, so it is set by the time the prompt can be tapped.

I considered pull-to-refresh on the list, but that needs a refresh layout this screen does not have and a change to the layout file. Another option is a retry button inside the failure toast, which a plain Toast cannot do. Re-running getBundleInfo from the retry tap would also work, but it needlessly re-reads the intent and resets the title. Calling GetCameraList directly keeps the retry path identical to the resume path from the task onward.

For the prompt text I need three states. The first is the layout's own text, which means the point has no bound cameras. I read it once in onCreate into a field, so the prompt can go back to it after showing other text; I do not hard-code a copy of it. The second is a loading text, shown only when the prompt is already visible as a query starts. When the list is on screen, the prompt stays hidden and untouched. The third is a failure text that tells the user the query failed and that tapping retries.

Toggling visibility and setting the text happen in several branches, so I gather them into one small helper that hides the RecyclerView, sets the prompt text and shows the prompt. The empty-result branch and the empty-list branch both call it with the layout text. The failure path gets its own helper that shows the same toast as today. It switches the prompt to the failure text only when the RecyclerView is not visible. That way a good list from an earlier resume stays on screen after a later failed refresh, as it does today, and a screen with nothing listed shows the retry prompt.

Repeated taps need a guard. Each tap starts an AsyncTask, and a quick double tap would start two queries whose callbacks both rebuild the views. GetCameraList therefore disables the prompt before executing the task, and OnQueryCamera enables it again as its very first statement. It does this before any branch can return or throw, so every answer re-arms the prompt. A disabled TextView still consumes touches but does not fire its click listener, which is exactly the behaviour wanted.

The existing assumption is that the task always answers through OnQueryCamera, with a null or empty string standing for an empty list. That is how the empty branch treats it today, so I rely on the same assumption, and it probably holds. If the task can end without calling back, the prompt stays disabled until the next resume. That is no worse than today, where nothing can retry anyway.

To fix the null case, the parse goes into a local ArrayList first. A null local is sent to the failure helper and the method returns, leaving liSenCameraArrayList as it was. Only a non-null result replaces the field, and then the existing size check and adapter setup run unchanged. Malformed JSON still throws inside fromJson before any assignment, and the catch now calls the failure helper instead of showing the toast inline. The toast text stays exactly "获取摄像头列表失败！".

Some example inputs. For the result "[]", the old code and the new code both reach the empty-list branch, hide the list and show the prompt. The new code also puts the layout's original text back into it, in case the prompt was showing loading or failure text. For the result "oops" on a first resume, the old code shows the toast and leaves the layout as drawn, with no way to retry. The new code shows the same toast and then the failure text in a visible prompt, and a tap starts a new QueryCameraTask for the same point code. For the result "null" after a two-camera list was shown, the old code stores null, shows the toast and leaves two rows whose tap would throw. The new code shows the toast, keeps the two-element list and leaves the rows working.

The class comment at the top describes OnQueryCamera as showing "the friendly prompt when nothing comes back", so I extend that sentence to mention the failure text and tapping to retry. The inline comments in OnQueryCamera about malformed JSON keeping the old screen and a null parse throwing from size() become false, so I rewrite them to match the new flow. The comment on liSenCameraArrayList stays true, because it is still replaced by each parsed, non-null result.

Nothing that other code relies on changes. SoundPointCode keeps its name and visibility; it is private, so no test assigns it directly. The launching screen still opens this activity with the same extras. The extras passed to the binding screen and to the player screen are untouched, and so are the add-image listener and OnCameraClick.

A test should pin down four things. An empty result leaves the prompt visible with the layout's text. A malformed result on a fresh screen shows the failure text and re-enables the prompt, and clicking it starts another query for the same point code. A malformed or "null" result after a successful list keeps the RecyclerView visible and rows still clickable at their positions. While a query is pending, the prompt is disabled, so a second click starts nothing.

@@ -2,7 +2,8 @@
  * Lists the cameras bound to one sound point and opens a chosen camera's live view. Every onResume
  * reads the point code and title from the intent, shows the title and starts QueryCameraTask. Its
  * OnQueryCamera callback parses the JSON into liSenCameraArrayList and shows that list in the
- * RecyclerView, or the friendly prompt when nothing comes back. The add image opens
+ * RecyclerView, or the friendly prompt when nothing comes back; a failed query shows a failure text
+ * in the prompt when no list is on screen, and tapping the prompt queries again. The add image opens
  * BindingCameraNoActivity for the same point. OnCameraClick reads the tapped row from the same
  * list the adapter shows and launches VideoLandscapeActivity with that camera's token and address.
  */
@@ -56,6 +57,13 @@
      */
     private ArrayList<LiSenCamera> liSenCameraArrayList = new ArrayList<>();
     private String sp_accessToken;
+    /**
+     * The prompt text from the layout, shown when the point has no cameras; kept so the prompt can
+     * return to it after showing the loading or failure text.
+     */
+    private String promptEmptyText;
+    private static final String PROMPT_LOADING = "正在获取摄像头列表…";
+    private static final String PROMPT_FAILED = "获取摄像头列表失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
         tv_video_title = (TextView) findViewById(R.id.tv_video_title);
         recyclerView_camera = (RecyclerView) findViewById(R.id.recyclerView_camera);
         text_friendly_prompt = (TextView) findViewById(R.id.text_friendly_prompt);
+        promptEmptyText = text_friendly_prompt.getText().toString();
+        // Tapping the prompt queries the list again without leaving the screen; OnRetryClick is a
+        // field like OnClick and is already assigned here.
+        text_friendly_prompt.setOnClickListener(OnRetryClick);
     }
     @Override
     protected void onResume() {
@@ -89,27 +101,37 @@
         GetCameraList(SoundPointCode);//获取相关联的摄像头信息
     }
     private void GetCameraList(String PointCode) {
+        // The prompt ignores taps until this query answers, so repeated taps start only one query.
+        text_friendly_prompt.setEnabled(false);
+        if (text_friendly_prompt.getVisibility() == View.VISIBLE) {
+            text_friendly_prompt.setText(PROMPT_LOADING);
+        }
         QueryCameraTask task = new QueryCameraTask();
         task.setOnQueryCameraTaskListener(this);
         task.execute(PointCode);
     }
     @Override
     public void OnQueryCamera(String result) {
+        // Every answer re-arms the prompt before any branch can return or throw.
+        text_friendly_prompt.setEnabled(true);
         try{
             if(TextUtils.isEmpty(result)){
                 // A null or empty result is treated like an empty list: the prompt replaces the
                 // list.
-                recyclerView_camera.setVisibility(View.GONE);
-                text_friendly_prompt.setVisibility(View.VISIBLE);
+                showPrompt(promptEmptyText);
                 return;
             }else {
                 //解析json格式数据（一般是以这个开头{""[ ）为json数据
                 Gson gson = new Gson();
-                // Malformed JSON throws; the catch tells the user, and the screen keeps whatever
-                // it showed before.
-                liSenCameraArrayList = gson.fromJson(result,new TypeToken<List<LiSenCamera>>(){}.getType());
-                // A result the parser reads as null makes size() throw and lands in the toast
-                // below.
+                // Malformed JSON throws and is handled as a failed query in the catch below.
+                ArrayList<LiSenCamera> parsed = gson.fromJson(result,new TypeToken<List<LiSenCamera>>(){}.getType());
+                // A result the parser reads as null is a failed query too; the list keeps its
+                // previous contents so rows still on screen stay clickable.
+                if(parsed == null){
+                    onQueryFailed();
+                    return;
+                }
+                liSenCameraArrayList = parsed;
                 if(liSenCameraArrayList.size() >0){
                     recyclerView_camera.setVisibility(View.VISIBLE);
                     text_friendly_prompt.setVisibility(View.GONE);
@@ -120,15 +142,41 @@
                     cameraListAdapter.setOnCameraClickListener(this);
                     recyclerView_camera.setAdapter(cameraListAdapter);
                 }else{
-                    recyclerView_camera.setVisibility(View.GONE);
-                    text_friendly_prompt.setVisibility(View.VISIBLE);
+                    showPrompt(promptEmptyText);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(this, "获取摄像头列表失败！", Toast.LENGTH_SHORT).show();
-        }
-    }
+            onQueryFailed();
+        }
+    }
+
+    /**
+     * Tells the user the query failed. A list still on screen from an earlier result stays; when
+     * nothing is listed, the prompt shows the failure text and a tap on it queries again.
+     */
+    private void onQueryFailed() {
+        Toast.makeText(this, "获取摄像头列表失败！", Toast.LENGTH_SHORT).show();
+        if (recyclerView_camera.getVisibility() != View.VISIBLE) {
+            showPrompt(PROMPT_FAILED);
+        }
+    }
+
+    private void showPrompt(String text) {
+        recyclerView_camera.setVisibility(View.GONE);
+        text_friendly_prompt.setText(text);
+        text_friendly_prompt.setVisibility(View.VISIBLE);
+    }
+
+    //点击提示文字重新获取摄像头列表
+    private final View.OnClickListener OnRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // SoundPointCode is read from the intent on each resume, so it is set by the time the
+            // prompt can be tapped.
+            GetCameraList(SoundPointCode);
+        }
+    };
 
     //跳转到绑定摄像头页面
     private final View.OnClickListener OnClick = new View.OnClickListener() {
